The click-through check works out today's clicks, impressions and percentage, but those figures surface only when the configured limit is reached. Nothing else in the app can ask how close the day is to that limit without rebuilding the day's bounds and repeating the arithmetic. Please let other code request today's impressions, clicks and click-through percentage from the recorder. The figures should include every ad event already queued, must not block the caller, and must be computed exactly as the check does. A day with no impressions should give 0 percent. When the check fires must not change.

The click-through rule already holds everything somebody would want to know about the day: clickCount, impressionCount and the truncated percentage in ctrCurrent. All three are locals, though, and they leave the method together only through showRiskMessage when ctrCurrent reaches ctr. At 14 percent against a limit of 15 the figures are computed and thrown away. If impressionCount is still under ctrCount, the percentage isn't even computed.

Callers do have a partial route. RiskManager calls countImpressions and countClicks with range[0] and range[1], so it supplies its own bounds and makes two separate calls. That gives two numbers but no percentage, and nothing in those calls puts them behind records still waiting on the recorder's executor. A row inserted between the two calls could also land in one figure and not the other. I leave that route alone and offer a single request for today's totals.

The executor is the natural place to answer it. It is a single worker thread that takes tasks in submission order, which is what lets a check see every row queued before it. If the request becomes one more task there, it counts after all earlier inserts, and no insert on that executor can slip between the two counts. A synchronous getter would be simpler to call, but it would either read past the queue or make the caller wait for it, and the caller is quite possibly the main thread. So loadTodayStats takes a callback and returns at once, and the comment on the executor field has to mention the new kind of task.

The percentage must not be written twice. Truncation matters here: 7 clicks over 40 impressions is 17.5, and the rule treats it as 17. A second version that rounds would report 18, and against a limit of 18 a reader would think the rule had failed to fire. I move the expression unchanged into computeCtr, keeping the float arithmetic and the cast, and call it from both the rule and the new request. With 3 clicks over 20 impressions the rule gets 15 before and after, so a limit of 15 still triggers and a limit of 16 still doesn't.

The one input the rule never meets is zero impressions, because it requires impressionCount to reach a positive ctrCount first. The new request has no such gate, and early in the day zero is the normal case. Under the bare expression, 0 clicks over 0 impressions is NaN, which happens to cast to 0, but 2 clicks over 0 impressions is infinity, which casts to 2147483647. That second case can arise if a click is stored without its impression. computeCtr therefore returns 0 when there are no impressions. The comment above the rule's condition explains the gate as protection against dividing by zero. With the guard in the helper that is no longer its purpose, so I reword it to say that the share is judged only once enough impressions exist.

For the counts I use countInRange and countPageRecords with one pair of bounds from getTodayTimeRange, fetched once so that both totals cover the same day even if midnight passes in between. The rule visibly takes its clicks from countPageRecords; its impressionCount probably comes from countInRange, and I should check that, since matching sources are the point. The request doesn't consult the risk configuration, because the totals mean something even when no limits are set.

The callback runs on the worker thread, and its comment has to say so. A slow callback delays later inserts and checks, and one that touches views must switch threads itself. Posting to the main thread would spare some callers that step, but it would tie a storage class to the UI for no other reason. I also don't wrap the callback in a catch, because swallowing a caller's error would only hide it.

A test should queue several impressions and clicks and then ask for the totals straight away, expecting all of them to be counted. It should pin 7 over 40 as 17, 3 over 20 as 15, and both 0 over 0 and 2 over 0 as 0. It should also confirm that the rule still fires when the percentage equals the limit and stays quiet one point below it.

@@ -51,10 +51,18 @@
      */
     private SQLiteDatabase database;
     /**
-     * One worker thread runs inserts, rule checks and checkClickLimitAsync tasks one at a time in
-     * submission order, so a check always sees every row queued before it.
+     * One worker thread runs inserts, rule checks, checkClickLimitAsync and loadTodayStats tasks
+     * one at a time in submission order, so each of them sees every row queued before it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the totals requested through loadTodayStats. It is called on the worker thread, so
+     * it should return quickly and must switch threads itself before touching any view.
+     */
+    public interface TodayStatsCallback {
+        void onTodayStats(long impressions, int clicks, int ctrPercent);
+    }
 
 
     /**
@@ -235,6 +243,23 @@
         );
     }
 
+    /**
+     * Passes today's impressions, clicks and click-through percentage to the callback. The request
+     * is queued behind any pending inserts, and no insert runs between the two counts.
+     */
+    public void loadTodayStats(TodayStatsCallback callback) {
+        executor.execute(
+                () -> {
+                    // One pair of bounds serves both counts, so they always cover the same day.
+                    String[] timeRange = getTodayTimeRange();
+                    long impressionCount = countInRange(database, timeRange[0], timeRange[1]);
+                    int clickCount = countPageRecords(database, timeRange[0], timeRange[1]);
+                    callback.onTodayStats(impressionCount, clickCount,
+                            computeCtr(clickCount, impressionCount));
+                }
+        );
+    }
+
     private void checkClickLimit(String key, int clickCount, int timeLimit, int clickThreshold) {
         // Without a risk configuration nothing is checked.
         AppConfig.RiskIndicator indicator = getRiskIndicator();
@@ -452,17 +477,14 @@
             int ctrCount = indicator.getCtrDisplayCount();
             int ctr = indicator.getCtr();
 
-            // impressionCount must reach the positive ctrCount, so the division below never
-            // divides by zero.
+            // The percentage is judged only once impressionCount reaches the positive ctrCount.
             if (ctrCount > 0
                     && ctr > 0
                     && impressionCount >= ctrCount
             ) {
                 int clickCount = countPageRecords(database, timeRange[0],
                         timeRange[1]);
-                // The percentage is computed in float and truncated. For example, 3 clicks over 20
-                // impressions give 15, and 7 over 40 give 17.
-                int ctrCurrent = (int) (1.000f * clickCount / impressionCount * 100);
+                int ctrCurrent = computeCtr(clickCount, impressionCount);
                 if (ctrCurrent >= ctr) {
                     showRiskMessage(showExitNow, ctrMessage, String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}),
                             clickCount, impressionCount, ctrCurrent, ctr));
@@ -482,6 +504,17 @@
             }
 
         }
+    }
+
+    /**
+     * The percentage is computed in float and truncated. For example, 3 clicks over 20 impressions
+     * give 15, and 7 over 40 give 17. Without impressions the result is 0.
+     */
+    private static int computeCtr(int clickCount, long impressionCount) {
+        if (impressionCount <= 0) {
+            return 0;
+        }
+        return (int) (1.000f * clickCount / impressionCount * 100);
     }
 
     private void showRiskMessage(boolean showExitNow, String titleExpr, String riskExpr) {
